The price field's arrow keys are covered by a single case: the down arrow on a typed 1.2 of a contract quoted in quarters. Nothing checks the up arrow, an arrow pressed on a price that is already a tick, or a contract quoted in whole ticks. The existing case also cancels its buy only after its check passes, so a failure leaves the shared order entry in buy mode for later tests. The arrow keys should be covered in both directions, on and off the grid and for both tick sizes, with each case cleaning up even when it fails.

Today the only arrow-key coverage is priceField_theDownArrowOnATypedPriceStaysOnTheTicks. It builds SOJ/MAY27 through product(), sets its price ticks to Ticks.createSingleTick(2, new BigDecimal("0.25")) and adds it to ProductManager.instance(). It then selects the contract with SwingUtils.setSelectProduct, puts the order entry into ActionMode.BUY_MODE, types 1.2 with the configured decimal separator and sends a VK_DOWN key press to every key listener of the price field. It expects the field to read 1.00, the tick below 1.2, and not 0.95, which is what 1.2 minus one tick would give.

That pins down exactly one direction and one situation, a typed price that lies off the grid. The same snapping rule has a mirror image that is just as easy to get wrong. The up arrow on 1.2 should land on 1.25, the tick above it. A naive rule of the typed price plus one tick would give 1.45, which is off the grid too. Nothing in the class catches that today.

There is a second situation that is not checked either. When the typed price is already a tick, the arrows should move by a whole tick, not snap in place. Pressing down on 1.25 should give 1.00 and pressing up should give 1.50. A snapping implementation that rounds first and then steps could easily give 1.25 back for one of the two directions, or skip a tick. Both outcomes are plausible bugs, and both are invisible to the current single case.

The contracts in setup are priced in whole ticks of 1 with no decimals, and the arrows are never exercised on one of them. DLR/MAR27 with 1050 typed should go to 1051 on up and 1049 on down. That case matters because it has no decimal part at all. A decimal separator or scale handling mistake would probably show up there differently than on the quartered contract.

The existing case also has a clean-up weakness that the class comment claims to avoid. Its comment says the cancel keeps the order entry from being left in buy mode for the other tests. However, panel.getCancelButton().doClick() sits in the same onEdt block as the assertion, after it. If the assertion fails, the cancel never runs and the shared entry stays in buy mode. That could turn one failure into several confusing ones further on, since the double-click and replace tests drive the same order entry. Elsewhere the class puts its undo in a finally block. The arrow tests should do the same.

Rather than copy the select, buy, type and press sequence four times, I pull it into one private helper. It takes the contract code, the typed price and the key code, and returns the value the field holds after the press. Inside, the typing and the key dispatch run on the event thread as before. Workspace.settle() follows, then the value is read on the event thread into a one-element array. The cancel runs in a finally block. Because the value is read before the cancel, the cancel cannot disturb what is checked, and the assertions run on the test thread against the returned BigDecimal.

The typed text is written with a dot and has the dot replaced by the configured separator. The old case built the text as "1" + OasisFormats.getDecimalSeparator() + "2". I do not want to depend on whether that method returns a char or a String, so I wrap it in String.valueOf. That works either way and passes the separator to String.replace as a CharSequence. For a whole price such as 1050 there is no dot, and the replace does nothing.

The quartered contract raises a sharing question. product() takes the next number from listed every time it runs, and the old case added a fresh SOJ/MAY27 to the product manager on each run. With several tests needing the same contract, building it in each would bump listed repeatedly. It would also hand the manager a new product object for a symbol it probably already holds. I keep one static field for it and a small accessor that builds and adds the contract the first time and returns the same product afterwards. Every quartered test calls the accessor first, so the order in which JUnit runs them does not matter.

I considered a parameterised test over a table of typed prices, keys and expected results. That would be compact, but the class uses only plain Test methods and JUnit's Order annotation. Parameterised tests would need another artifact and a new import style. The four short methods also read the same way as the rest of the class, and each carries a one-line javadoc stating the rule it pins down.

The existing test keeps its name and its expectation of 1.00 for a down press on 1.2. Its comment about 0.95 moves next to the assertion. The only difference for that case is that the clean-up now survives a failure. The check is not loosened, since compareTo against 1.00 still has to return 0.

To show the values: under the present lines, 1.2 with VK_DOWN is checked and must give 1.00, while 1.2 with VK_UP is never exercised. An implementation that returned 1.45 there would pass the whole class. With the new cases, that same implementation fails the up-arrow test, which expects compareTo against 1.25 to be 0. Likewise, 1.25 with VK_DOWN must now give 1.00 and 1.25 with VK_UP must give 1.50. A snap-only implementation that returned 1.25 fails both.

For the whole-tick contract, 1050 with VK_UP must give 1051 and 1050 with VK_DOWN must give 1049. These use DLR/MAR27, which setup adds to the product manager. The rows test deletes it from no one but WTI/JUN27, so it is still selectable, as the double-click test already relies on. Each call to the helper opens and cancels its own buy. The two presses in one test therefore start from the same state rather than one continuing from the other's result.

The Order(1) account test also selects DLR/MAR27 and opens a buy. It runs before every test without an Order annotation, so the new tests cannot change what it sees. The new tests end with the entry cancelled, as the replace test expects. The class comment gains a sentence about the shared quartered contract and the cancel in finally, so its account of the shared state stays true.

No new imports are needed: KeyEvent, KeyListener, BigDecimal, Ticks, Product and OasisFormats are all already imported, and the helper calls only what the old case already called.

@@ -5,8 +5,10 @@
  * event in sent, which sent(type) filters. Tests drive the watch through controller action
  * commands, its table and header listeners, and model inform calls, with each UI step run on the
  * event thread through onEdt. Because the state is shared, tests that add contracts, change the
- * segment or expand a row undo it in finally and clear sent. The Order annotation makes one test
- * run first; the class is skipped when there is no display.
+ * segment or expand a row undo it in finally and clear sent. The price field tests share one
+ * contract quoted in quarters, added the first time a test asks for it, and cancel their buy in
+ * finally. The Order annotation makes one test run first; the class is skipped when there is no
+ * display.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.products.controller;
 
@@ -138,6 +140,11 @@
 	 * Kept so the replace test can put its order into the same manager the views use.
 	 */
 	static OrderManager orders;
+	/**
+	 * SOJ/MAY27, quoted in quarters; built and added to the product manager by the first price
+	 * field test that asks for it.
+	 */
+	static Product quarters;
 
 	@BeforeAll
 	static void marketPerspective() throws Exception {
@@ -301,6 +308,48 @@
 		return p;
 	}
 
+	/**
+	 * The contract quoted in quarters (ticks of 0.25 with two decimals), built and added to the
+	 * product manager once; later calls return the same product, so listed is not bumped again.
+	 */
+	private static Product quarters() {
+		if (quarters == null) {
+			quarters = product(Segment.newSegment("FUT", "DEMO"), "SOJ/MAY27", "300", "301");
+			// Ticks of 0.25, so 1.2 lies between the ticks 1.00 and 1.25.
+			quarters.setPriceTicks(Ticks.createSingleTick(2, new BigDecimal("0.25")));
+			ProductManager.instance().addProduct(quarters);
+		}
+		return quarters;
+	}
+
+	/**
+	 * Selects the contract, opens a buy in the order entry, types the price (written with a dot)
+	 * using the configured decimal separator and presses the key on the price field; returns the
+	 * price the field then holds. The buy is cancelled in finally, so a failed check cannot leave
+	 * the order entry in buy mode for the other tests.
+	 */
+	private static BigDecimal arrowOnPrice(String pid, String typed, int key) throws Exception {
+		onEdt(() -> SwingUtils.setSelectProduct(pid, watch));
+		onEdt(() -> entry.getController().changeActiveMode(ActionMode.BUY_MODE));
+		OrderInputPanel panel = find(entry, OrderInputPanel.class).get(0);
+		BigDecimal[] price = new BigDecimal[1];
+		try {
+			onEdt(() -> {
+				// Built with the configured decimal separator so the field parses it as written.
+				panel.getPriceField().setText(typed.replace(".", String.valueOf(OasisFormats.getDecimalSeparator())));
+				for (KeyListener l : panel.getPriceField().getKeyListeners()) {
+					l.keyPressed(new KeyEvent(panel.getPriceField(), KeyEvent.KEY_PRESSED, 0L, 0, key, KeyEvent.CHAR_UNDEFINED));
+				}
+			});
+			Workspace.settle();
+			// Read before the cancel, which may clear the field.
+			onEdt(() -> price[0] = panel.getPriceField().getBDValue());
+		} finally {
+			onEdt(() -> panel.getCancelButton().doClick());
+		}
+		return price[0];
+	}
+
 	@Test
 	void rowsAreAddedMovedAndDeletedAndTheDeletedContractUnsubscribed() throws Exception {
 		ProductsController controller = watch.getController();
@@ -458,28 +507,35 @@
 	/** The down arrow on a typed 1.2 of a contract quoted in quarters goes to the tick 1.00, not off the grid to 0.95. */
 	@Test
 	void priceField_theDownArrowOnATypedPriceStaysOnTheTicks() throws Exception {
-		Product quarters = product(Segment.newSegment("FUT", "DEMO"), "SOJ/MAY27", "300", "301");
-		// Ticks of 0.25, so 1.2 lies between the ticks 1.00 and 1.25.
-		quarters.setPriceTicks(Ticks.createSingleTick(2, new BigDecimal("0.25")));
-		ProductManager.instance().addProduct(quarters);
-		onEdt(() -> SwingUtils.setSelectProduct("SOJ/MAY27", watch));
-		onEdt(() -> entry.getController().changeActiveMode(ActionMode.BUY_MODE));
-		OrderInputPanel panel = find(entry, OrderInputPanel.class).get(0);
-		onEdt(() -> {
-			// Built with the configured decimal separator so the field parses it as 1.2.
-			panel.getPriceField().setText("1" + OasisFormats.getDecimalSeparator() + "2");
-			for (KeyListener l : panel.getPriceField().getKeyListeners()) {
-				l.keyPressed(new KeyEvent(panel.getPriceField(), KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-			}
-		});
-		Workspace.settle();
-		onEdt(() -> {
-			// The down arrow must land on the tick 1.00 below 1.2, not on 1.2 minus 0.25, which is
-			// 0.95.
-			assertEquals(0, new BigDecimal("1.00").compareTo(panel.getPriceField().getBDValue()));
-			// Cancelled so the order entry is not left in buy mode for the other tests.
-			panel.getCancelButton().doClick();
-		});
+		quarters();
+		// The down arrow must land on the tick 1.00 below 1.2, not on 1.2 minus 0.25, which is
+		// 0.95.
+		assertEquals(0, new BigDecimal("1.00").compareTo(arrowOnPrice("SOJ/MAY27", "1.2", KeyEvent.VK_DOWN)));
+	}
+
+	/** The up arrow on a typed 1.2 of a contract quoted in quarters goes to the tick 1.25, not off the grid to 1.45. */
+	@Test
+	void priceField_theUpArrowOnATypedPriceStaysOnTheTicks() throws Exception {
+		quarters();
+		// The up arrow must land on the tick 1.25 above 1.2, not on 1.2 plus 0.25, which is 1.45.
+		assertEquals(0, new BigDecimal("1.25").compareTo(arrowOnPrice("SOJ/MAY27", "1.2", KeyEvent.VK_UP)));
+	}
+
+	/** On a typed price that is already a tick, each arrow moves exactly one tick of 0.25. */
+	@Test
+	void priceField_theArrowsOnATickMoveOneWholeTick() throws Exception {
+		quarters();
+		// 1.25 is a tick, so there is nothing to snap: down gives 1.00 and up gives 1.50.
+		assertEquals(0, new BigDecimal("1.00").compareTo(arrowOnPrice("SOJ/MAY27", "1.25", KeyEvent.VK_DOWN)));
+		assertEquals(0, new BigDecimal("1.50").compareTo(arrowOnPrice("SOJ/MAY27", "1.25", KeyEvent.VK_UP)));
+	}
+
+	/** A contract quoted in whole ticks of 1 moves by 1 either way from a typed 1050. */
+	@Test
+	void priceField_theArrowsOnAWholeTickContractMoveByOne() throws Exception {
+		// DLR/MAR27 has ticks of 1 with no decimals; each press starts from a fresh buy at 1050.
+		assertEquals(0, new BigDecimal("1051").compareTo(arrowOnPrice("DLR/MAR27", "1050", KeyEvent.VK_UP)));
+		assertEquals(0, new BigDecimal("1049").compareTo(arrowOnPrice("DLR/MAR27", "1050", KeyEvent.VK_DOWN)));
 	}
 
 	/** The popup's Replace order item, shown for my order at a depth level (Ctrl-B). */
